The cumulus armor material fails silently in two places. If the leather equip sound is missing from the sound registry, equipping a piece is just quiet. If the repair ingredient is requested before the cloud block registers, cloud blocks quietly stop repairing the set. Either failure should leave one clear warning in the log, so it can be traced, while the set behaves exactly as it does today.

The material fetches its equip sound from `ForgeRegistries.SOUND_EVENTS` on every call, using `new ResourceLocation("item.armor.equip_leather")`, and returns the result directly. For a registry like that one, a name that is not present gives back null. The caller then gets a null sound and nothing says why. The repair ingredient has the same weakness. `func_200898_c` wraps `CloudBlockBlock.block` in an `ItemStack` every time it is asked. The existing comment already warns that this field is only valid once the block has registered. Before that, the field is null, and the resulting ingredient probably matches nothing. Nothing records that this happened, so someone seeing cloud blocks fail at the anvil has nothing to start from.

I want diagnostics at exactly these two points, not a change in behaviour. The sound method still returns whatever the registry gives, null included. The ingredient method still builds its ingredient from the field as it does now. The only addition is a warning when the lookup comes back empty or the field is still null. I considered caching the sound or resolving the ingredient lazily to make the failures go away. That would change timing and results the rest of the mod may rely on, and it is not what is needed here.

Both methods are called often: on every equip, and on every repair check. A warning on each call would flood the log. So the anonymous material gets two boolean fields, and each condition is reported only the first time it is seen. The file has no logger, so I add a static `Logger` from `java.util.logging`. That needs no dependency beyond the standard library. Each message names the sound or the block involved, so it can be found without reading this class.

Take the normal case first. The name resolves to `minecraft:item.armor.equip_leather`, the registry returns the sound, and both before and after the method returns that sound with no log output. The test that compares the sound's string against `minecraft:item.armor.equip_leather` keeps passing, and so does the check that a cloud block stack repairs the leggings. Now suppose the sound were missing. Today the method returns null silently. Afterwards it still returns null, but the first such call logs one warning saying that `minecraft:item.armor.equip_leather` is not in the sound registry and equipping will be silent. Later calls stay quiet. Similarly, if the ingredient is requested while `CloudBlockBlock.block` is null, the first request logs that cloud blocks will not repair the set. The returned ingredient is the same one built today.

I update the two comments in those methods, because each now also describes the reporting. A test could pin down that a normal lookup produces no warning. It could also check that repeated calls with a missing sound return null and warn only once. That would need a handler attached to the logger for this class.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.katanas.KatanasModElements;
 import net.mcreator.katanas.block.CloudBlockBlock;
@@ -33,6 +34,8 @@
 
 @KatanasModElements.ModElement.Tag
 public class CumulusItem extends KatanasModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(CumulusItem.class.getName());
+
 	@ObjectHolder("katanas:cumulus_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("katanas:cumulus_chestplate")
@@ -66,15 +69,29 @@
 				return 9;
 			}
 
+			private boolean missingSoundReported = false;
+			private boolean missingRepairBlockReported = false;
+
 			public SoundEvent func_200899_b() {
 				// The equip sound is looked up by name in the sound registry on every call rather
-				// than being kept.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// than being kept. A failed lookup still returns null, but is reported once.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("Cumulus armor equip sound " + soundName + " is not in the sound registry; equipping will be silent");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Cloud blocks repair the set. The ingredient reads CloudBlockBlock's injected
 				// field when it is requested, so it is valid only after that block has registered.
+				// A request made while the field is still null is reported once.
+				if (CloudBlockBlock.block == null && !missingRepairBlockReported) {
+					missingRepairBlockReported = true;
+					LOGGER.warning("Cumulus armor repair ingredient requested before the cloud block was registered; cloud blocks will not repair this set");
+				}
 				return Ingredient.func_193369_a(new ItemStack(CloudBlockBlock.block));
 			}
 
